When the fragment's view is built again (for example after the pager drops and recreates it), the first load starts over at page 1 but keeps the old `page` number. The next pull-up then asks for a page far past the one shown, so rows are skipped. The banner kept from the previous view also stays set, although it hangs on a list that no longer exists. The new list then probably never gets a banner. Every first-page load should start from a clean paging state, and a rebuilt view should get its own banner.

`initData` runs when the fragment's views are set up. It creates a fresh `movies` list, calls `clearViews`, sets `refreshType` to -1 and asks for page "1". It never touches `page`. The field starts at 1 when the fragment object is created, so the very first load is correct. The fragment instance is probably kept by the pager while its view is destroyed and later rebuilt, though. In that case `initData` runs again with whatever `page` the user last reached.

`refreshData`, `reloadFirstPage` and the OK branch for request 2 each reset `refreshType` and `page` themselves before loading page 1. The pull-down listener does the same with `refreshType` 0. The file's header comment claims the first load resets `page` as well. It does not, and that gap is easy to miss when the same three statements are copied into four methods.

Take a user who pulls up twice, so `page` is 3, and then the view is rebuilt. Today `initData` requests page "1" and the callback replaces the rows with page 1. The next pull-up increments `page` to 4 and requests "4", and the callback appends it after page 1, so pages 2 and 3 never appear. With the reset in place, `page` is 1 after the first load and the pull-up asks for "2".

The banner has a similar stale-state problem. `advertHeader` holds a header view that was added to the previous `PullToRefreshListView`. `initViews` finds a new list view, but `advertHeader` stays non-null. The callback appears to build the banner only when `fragment.advertHeader == null`, so the rebuilt list probably never gets one. The reply would instead update a header that is no longer on screen.

`updateAdvert` also misbehaves in that case. When no cinema is stored, it sees the non-null field, reloads page 1 through `advertHeader.fragment`, and calls `removeHeaderView` on the new list for a header that was never added to it. Forgetting the old header in `initData` fixes both paths. The callback then builds a fresh banner for the new list, and `updateAdvert`'s else branch does nothing because there is nothing to remove.

Adding `page = 1` to `initData` alone would fix the paging symptom. It would leave four separate copies of the reset that can drift apart again, though. I prefer one private helper that clears the views when asked and then sets `refreshType` to -1, `page` to 1 and loads page "1". Every first-page path in this file uses it, and the doc on the helper says why the two fields must move together.

The existing order stays: clear, then reset, then request. Only `initData` and `refreshData` always clear. `onActivityResult` clears only while `selected` is true, which maps directly onto the helper's boolean.

I keep `reloadFirstPage` public and unchanged in behaviour. It does not clear the views, and it now delegates to the helper with `false`. `updateAdvert` calls it through the banner's `fragment` reference, so its name and meaning must stay. I do not route `initData` through `reloadFirstPage` with an extra `clearViews` call, because the helper states the intent more plainly.

The pull-down listener sets `refreshType` to 0 rather than -1 and lives outside this file, so it keeps its own reset. `onLoadError` is untouched: a failed first load still shows the full message, and a failed load-more still steps `page` back.

In `initData`, `advertHeader` is set to null before the first-page request goes out. The callback will then see no banner when it handles the reply that follows. `movies` is still created first, so the list exists before any reply arrives.

One edge case is an advert reply from the old view arriving after the reset. It would then build a banner on the new list, which is the desired result anyway. Nothing else in the file reads `advertHeader` before the callback sets it again, except `updateAdvert`, which already handles null.

A test should cover these cases:
- Set `page` to 3 and `advertHeader` to a non-null header, call `initData`, and assert that `page` is 1, `refreshType` is -1, `advertHeader` is null and exactly one request for "1" went out.
- Call `refreshData` after `page` reached 5 and assert it is back to 1.
- Deliver request 2 with `RESULT_OK` while `selected` is false and assert that page 1 is requested without `clearViews`.
- Deliver request 2 with a result other than OK and assert that nothing is loaded.

The header comment has to change too. It should name the single path that all first loads share and mention that the first load now forgets a banner left from an earlier view.

@@ -3,8 +3,10 @@
  * advert banner as a list header. Each request goes through loadMovies with a page string, and
  * HotMovieCallback handles every reply. refreshType tells the callback to replace rows (-1, 0) or
  * append them (1), and page holds the last page asked for. The first load, refreshData,
- * reloadFirstPage and an OK result for request 2 all reset refreshType to -1 and page to 1 before
- * asking for page 1.
+ * reloadFirstPage and an OK result for request 2 all start over through loadFirstPage, which
+ * resets refreshType to -1 and page to 1 before asking for page 1. The first load may run again
+ * for a rebuilt view, so it also forgets a banner left from the earlier view: that banner hangs on
+ * a list view that no longer exists.
  */
 package app.coupon2;
 
@@ -77,9 +79,11 @@
 	protected void initData(Bundle savedInstanceState) {
 		// The callback adds rows to this list, so it has to exist before any movie reply arrives.
 		movies = new ArrayList<MovieData>();
-		clearViews();
-		refreshType = -1;
-		loadMovies("1");
+		// A banner kept from an earlier view was added to the old list view; drop it so the
+		// advert reply builds a new one for this list.
+		advertHeader = null;
+		// The paging may have moved on before the view was rebuilt, so page starts over as well.
+		loadFirstPage(true);
 	}
 
 	@Override
@@ -100,10 +104,22 @@
 		}
 	}
 
-	public void reloadFirstPage() {
+	/**
+	 * Starts over from page 1. Every first-page load goes through here so that refreshType and
+	 * page are always reset together; a later load-more counting on from an old page would
+	 * otherwise skip rows.
+	 */
+	private void loadFirstPage(boolean clear) {
+		if (clear) {
+			clearViews();
+		}
 		refreshType = -1;
 		page = 1;
 		loadMovies("1");
+	}
+
+	public void reloadFirstPage() {
+		loadFirstPage(false);
 	}
 
 	/**
@@ -123,11 +139,8 @@
 
 	@Override
 	public void refreshData() {
-		clearViews();
 		// Reset to -1 so the callback replaces the list with this first page.
-		refreshType = -1;
-		page = 1;
-		loadMovies("1");
+		loadFirstPage(true);
 	}
 
 	@Override
@@ -140,12 +153,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				Logger.debug("onActivityResult",
 						"HotMovieFragment isSelected = " + selected);
-				if (selected) { // 如果fragment在前台 需要刷新ui
-					clearViews();
-				}
-				refreshType = -1;
-				page = 1;
-				loadMovies("1");
+				// 如果fragment在前台 需要刷新ui
+				loadFirstPage(selected);
 			}
 		}
 	}
